Several request path constants have names that mislead about the request they hold. ARTICLE_DELETE reads an article by id, CONSULT_COLLECT_LIST lists what is not collected, GET_QUESTION and C2S_SOCIAL_USER_QUESTION fetch answers, DYNAMIC_ID selects by user id, DYNAMIC_BY_ID returns comments and likes, and SOCIAL_LIKE likes a video course. Anyone who picks a constant by name can send the wrong request without an error. Each of these paths needs a name that fits its action. The old names must keep compiling with the same values, but should give a deprecation warning that points to the right name.

These constants are all plain strings, so the compiler has no way to notice that the wrong one is chosen. The name is the only thing a caller sees at the place of use, and for seven of them the name misleads. The header comment already admits it: it gives ARTICLE_DELETE as an example and tells the reader to check the string before reusing a constant. That advice helps only someone who opens this file, not someone who accepts a suggestion from the editor's completion list.

ARTICLE_DELETE is the clearest case. It holds "article/getArticleById", and the Chinese comment above it also says that it gets an article by id. A developer who adds article deletion and reaches for ARTICLE_DELETE sends a read request. Judging by the path, the server probably answers with the article, so the call looks successful while nothing is deleted.

CONSULT_COLLECT_LIST says the opposite of what it holds, which is "consult/getNotCollectedList". The line just above it declares C2S_SOCIAL_COLLECT_LIST with "user/getUserCollectList", and that is the real collected list. The two names look like variants of one idea, so a screen for collected entries can easily be built on the wrong one and show exactly the entries that it should leave out.

The other names go wrong in a similar way. GET_QUESTION holds "appQuestion/getAnswerByCoachId" and C2S_SOCIAL_USER_QUESTION holds "appQuestion/getUserAnswerByQuestionId", so both say question where the action returns answers. DYNAMIC_ID holds "appDynamic/getByUserId", where the id belongs to a user. DYNAMIC_BY_ID holds "appDynamic/getCommentAndLikesById", which its own KDoc describes as comments and likes together. SOCIAL_LIKE holds "appCourse/like" and never says that its target is a course, although COMMENT_LIKE for the same group sits right above it.

The first option I consider is to correct the strings so that they match the names, and I reject it. The strings are what the server receives, and the comments beside them agree with the strings, not with the names. If ARTICLE_DELETE changed to some delete path, every caller that now uses it to read an article would break, and I would be inventing an endpoint. The names are wrong and the paths are right, so the paths stay character for character.

The second option is a plain rename. That is clean inside this file, but these are public top-level constants and other code probably refers to them. A rename would stop that code from compiling, and this work is limited to the constants themselves. I therefore introduce a well-named constant for each path and keep the old name as a deprecated alias, which lets callers move one at a time.

The third option is to add only more comments. DYNAMIC_ID and DYNAMIC_BY_ID already have a KDoc that explains the path, and the names still mislead at the call site. A deprecation marker appears where the constant is used, which is where the mistake happens. It also carries a message that states what the path really does.

The new names follow the action part of each path. They are COURSE_LIKE, CONSULT_NOT_COLLECTED_LIST, ANSWER_BY_COACH_ID, ARTICLE_BY_ID, USER_ANSWER_BY_QUESTION_ID, DYNAMIC_BY_USER_ID and DYNAMIC_COMMENT_AND_LIKES_BY_ID. Because they are top-level declarations, they share the namespace of the package com.renvaro.coaching.bean.base. I still have to check that no other file in that package declares one of these names, since a clash would be a compile error.

Each alias takes its value from the new constant instead of repeating the literal. In Kotlin a const val may be initialised from another const val, so the alias is still a compile-time constant and can still be used as an annotation argument or in a when branch. It also means that the old and the new name cannot drift apart if a path ever changes.

Two examples show the effect on values. Today ARTICLE_DELETE evaluates to "article/getArticleById". Afterwards ARTICLE_BY_ID evaluates to that string and ARTICLE_DELETE still does too, now with a warning that tells the developer to use ARTICLE_BY_ID. Likewise, CONSULT_COLLECT_LIST gives "consult/getNotCollectedList" before and after, and the only difference is that its use is flagged. No request that the program sends today changes.

The header comment notes that const values are inlined into the code that uses them, so callers compiled separately keep an old value until they are rebuilt. That is harmless here, because the old value and the new value are the same string. A module that is not rebuilt keeps working, and it sees the deprecation the next time it is compiled.

The deprecation uses the default warning level, because an error level would break callers that are correct today. The one risk is a build that treats Kotlin warnings as errors. I have to check that setting, and if it is on, the callers must move to the new names at the same time. The ReplaceWith argument names both the expression and its import, so the IDE can offer the replacement directly, including to callers in other packages.

Some comments have to change as well. The header sentence about ARTICLE_DELETE would be incomplete once that name is a deprecated alias, so it now explains how the seven aliases work and keeps the advice to read the string for the remaining names. The KDoc on DYNAMIC_ID remarks on its missing C2S_SOCIAL prefix, which is beside the point for an alias, so it explains the wrong id instead. The Chinese descriptions move into the KDoc of the well-named constants, because they describe the path correctly. I leave names that are merely abbreviated or repeated alone, since they do not send a reader to the wrong request.

A test should pin down the strings, because they are the contract with the server. For each of the seven pairs it should compare both the old and the new constant with the literal path, for example "appDynamic/getByUserId" for DYNAMIC_ID and DYNAMIC_BY_USER_ID. Comparing the two constants only with each other would prove little, since one is defined by the other. Using an alias as an annotation argument in the test would also confirm that it is still a compile-time constant.

@@ -5,8 +5,11 @@
  * until they are rebuilt. Banner comments split the paths into login, shared, video, consult,
  * third-party login, chat, mine, mood check-in, Q&A and dynamic sections. Some paths repeat under
  * different names: QUESTIONS_FOLLOW and C2S_SOCIAL_QUESTION_CLICK_FOLLOW both hold
- * appQuestion/follow. Some names differ from their action, as ARTICLE_DELETE holds
- * article/getArticleById, so read the string before reusing a constant.
+ * appQuestion/follow. Seven names give a wrong or unclear idea of the request, as ARTICLE_DELETE
+ * does for article/getArticleById. Each of these is deprecated and takes its value from a constant
+ * whose name fits the action, so the path itself is written once. Use the new name in new code.
+ * The old names stay because callers may still use them, and an alias must never hold a path of its
+ * own. Other names may still be misspelt or shortened, so read the string before reusing one.
  */
 package com.renvaro.coaching.bean.base
 
@@ -73,8 +76,23 @@
 const val DELETE_COMMENT = "appCourse/deleteComment"
 // 评论点赞 取消点赞
 const val COMMENT_LIKE = "appCourse/commentLike"
-// 视频课程点赞 取消点赞
-const val SOCIAL_LIKE = "appCourse/like"
+/**
+ * 视频课程点赞 取消点赞
+ *
+ * Likes a whole video course or takes the like back; COMMENT_LIKE is the path for one comment.
+ */
+const val COURSE_LIKE = "appCourse/like"
+/**
+ * Old name of COURSE_LIKE. It does not say that the like goes to a video course.
+ */
+@Deprecated(
+    message = "This path likes a video course; use COURSE_LIKE.",
+    replaceWith = ReplaceWith(
+        "COURSE_LIKE",
+        "com.renvaro.coaching.bean.base.COURSE_LIKE"
+    )
+)
+const val SOCIAL_LIKE = COURSE_LIKE
 // 分享视频
 const val COURSE_SHARE = "appCourse/shareCourse"
 // 视频鉴权
@@ -91,8 +109,23 @@
 const val C2S_SOCIAL_COLLECT = "user/saveCollect"
 // 获取收藏的轻询
 const val C2S_SOCIAL_COLLECT_LIST = "user/getUserCollectList"
-// 获取未收藏的轻询
-const val CONSULT_COLLECT_LIST = "consult/getNotCollectedList"
+/**
+ * 获取未收藏的轻询
+ *
+ * Lists what the user has not collected; C2S_SOCIAL_COLLECT_LIST is the path for the collected ones.
+ */
+const val CONSULT_NOT_COLLECTED_LIST = "consult/getNotCollectedList"
+/**
+ * Old name of CONSULT_NOT_COLLECTED_LIST. It reads as the collected list, which is the opposite.
+ */
+@Deprecated(
+    message = "This path lists what is not collected; use CONSULT_NOT_COLLECTED_LIST.",
+    replaceWith = ReplaceWith(
+        "CONSULT_NOT_COLLECTED_LIST",
+        "com.renvaro.coaching.bean.base.CONSULT_NOT_COLLECTED_LIST"
+    )
+)
+const val CONSULT_COLLECT_LIST = CONSULT_NOT_COLLECTED_LIST
 // 咨询服务评价
 const val CONSULT_REVIEW = "consult/getConsultantReview"
 // 轻询套餐信息
@@ -142,16 +175,46 @@
 
 
 //===============================================================================  聊天
-// 获取问答
-const val GET_QUESTION = "appQuestion/getAnswerByCoachId"
+/**
+ * 获取问答
+ *
+ * Reads answers by coach id; QUESTIONS_ID_QA looks them up by the coach's user id instead.
+ */
+const val ANSWER_BY_COACH_ID = "appQuestion/getAnswerByCoachId"
+/**
+ * Old name of ANSWER_BY_COACH_ID. It says question, but the path reads answers.
+ */
+@Deprecated(
+    message = "This path reads answers by coach id; use ANSWER_BY_COACH_ID.",
+    replaceWith = ReplaceWith(
+        "ANSWER_BY_COACH_ID",
+        "com.renvaro.coaching.bean.base.ANSWER_BY_COACH_ID"
+    )
+)
+const val GET_QUESTION = ANSWER_BY_COACH_ID
 // 咨询师文章列表
 const val CONSULT_ARTICLE = "article/getArticleByCoachUserId"
 // 获取文章
 const val GET_ARTICLE = "article/getArticleByCoachId"
 // 获取文章标签
 const val ARTICLE_TYPE = "article/getArticleTypeList"
-// 根据id获取文章
-const val ARTICLE_DELETE= "article/getArticleById"
+/**
+ * 根据id获取文章
+ *
+ * Reads an article by its own id; GET_ARTICLE selects by coach id.
+ */
+const val ARTICLE_BY_ID = "article/getArticleById"
+/**
+ * Old name of ARTICLE_BY_ID. The path reads an article and deletes nothing.
+ */
+@Deprecated(
+    message = "This path reads an article and deletes nothing; use ARTICLE_BY_ID.",
+    replaceWith = ReplaceWith(
+        "ARTICLE_BY_ID",
+        "com.renvaro.coaching.bean.base.ARTICLE_BY_ID"
+    )
+)
+const val ARTICLE_DELETE = ARTICLE_BY_ID
 // 文章评论点赞 取消点赞
 const val ARTICLE_COMMENT_LIKE = "article/commentLike"
 /**
@@ -272,8 +335,23 @@
 const val C2S_SOCIAL_QUESTION_ANSWERS = "appQuestion/getQuestionAnswer"
 //我的问答列表
 const val C2S_SOCIAL_GET_SELF_QUESTION = "appQuestion/getMyQuestion"
-//用户的回答
-const val C2S_SOCIAL_USER_QUESTION = "appQuestion/getUserAnswerByQuestionId"
+/**
+ * 用户的回答
+ *
+ * Reads a user's answer by question id; C2S_SOCIAL_GET_SELF_QUESTION is the path for own questions.
+ */
+const val USER_ANSWER_BY_QUESTION_ID = "appQuestion/getUserAnswerByQuestionId"
+/**
+ * Old name of USER_ANSWER_BY_QUESTION_ID. It says question, but the path reads an answer.
+ */
+@Deprecated(
+    message = "This path reads a user's answer; use USER_ANSWER_BY_QUESTION_ID.",
+    replaceWith = ReplaceWith(
+        "USER_ANSWER_BY_QUESTION_ID",
+        "com.renvaro.coaching.bean.base.USER_ANSWER_BY_QUESTION_ID"
+    )
+)
+const val C2S_SOCIAL_USER_QUESTION = USER_ANSWER_BY_QUESTION_ID
 //所有人与专家问答列表
 const val QA_EVERYONE_QUESTION = "appQuestion/getEveryoneQuestion"
 //我的问答
@@ -337,14 +415,36 @@
 const val C2S_USER_CLICK_FOLLOW = "user/followUser"
 
 /**
- * Dynamics by user id; unlike its neighbours, the name has no C2S_SOCIAL prefix.
- */
-const val DYNAMIC_ID = "appDynamic/getByUserId"
+ * Dynamics by user id.
+ */
+const val DYNAMIC_BY_USER_ID = "appDynamic/getByUserId"
+/**
+ * Old name of DYNAMIC_BY_USER_ID. The id that the path selects by is a user's, not a dynamic's.
+ */
+@Deprecated(
+    message = "This path selects dynamics by user id; use DYNAMIC_BY_USER_ID.",
+    replaceWith = ReplaceWith(
+        "DYNAMIC_BY_USER_ID",
+        "com.renvaro.coaching.bean.base.DYNAMIC_BY_USER_ID"
+    )
+)
+const val DYNAMIC_ID = DYNAMIC_BY_USER_ID
 
 /**
  * Returns comments and likes together for one dynamic selected by id.
  */
-const val DYNAMIC_BY_ID = "appDynamic/getCommentAndLikesById"
+const val DYNAMIC_COMMENT_AND_LIKES_BY_ID = "appDynamic/getCommentAndLikesById"
+/**
+ * Old name of DYNAMIC_COMMENT_AND_LIKES_BY_ID. It reads as if the path returned the dynamic itself.
+ */
+@Deprecated(
+    message = "This path returns comments and likes; use DYNAMIC_COMMENT_AND_LIKES_BY_ID.",
+    replaceWith = ReplaceWith(
+        "DYNAMIC_COMMENT_AND_LIKES_BY_ID",
+        "com.renvaro.coaching.bean.base.DYNAMIC_COMMENT_AND_LIKES_BY_ID"
+    )
+)
+const val DYNAMIC_BY_ID = DYNAMIC_COMMENT_AND_LIKES_BY_ID
 
 const val DYNAMIC_COMMENT_LIKE = "appDynamic/commentLike"
 
